The car make screen state holds the loading and error flags, the search field control and the list of makes, but not which make the user has picked. Let the state carry an optional picked make, which can be set, cleared and checked for a given row. The pick should survive ordinary state copies, such as a search field refresh, and lapse when a new list no longer holds it. Picking a make that is not in the list should change nothing. The pick should count in equality and the printed form. Existing construction and copy calls must keep working.

The class describes itself as the screen state for choosing a car make, yet nothing in it records a choice. It has two flags, the search field control and the makes, and the constructor takes exactly those four. Whatever draws the screen can list the makes but cannot learn from the state which one is picked. That answer has to live somewhere else or be lost, which defeats the purpose of an immutable state object that is meant to describe the screen completely.

The gap shows most clearly in comparison. Take a state with both flags false, a null control and makes [A, B]. If the user picks A in one case and B in the other, both screens are described today by states that equals treats as the same, because it ends after comparing the four fields. Anything that redraws only when the state differs, which a screen built on such states probably does, would have no reason to move the highlight. So the pick has to be a field, and it has to take part in equality.

The makes list is a raw List, so the file does not say what its elements are. I therefore type the pick as Object, which matches what the list already gives a reader. An index would be the other obvious choice, but it goes wrong quietly: index 1 means B in [A, B] and C in [B, C]. Keeping the element itself means its meaning does not depend on the position it happened to have.

The public four-argument constructor has to stay, since other code may build states with it. It becomes a short delegation to a private five-argument one with no pick. The null check on the list sits in the private constructor, so a null list is still rejected under the parameter name makes. Keeping the longer constructor private leaves one public way to set a pick, and that way can apply the rule about the list.

The rule is that a pick is either null or held by the list at the moment the state is built. I place it in the constructor because a copy with a different list goes through there too. With B picked from [A, B], a copy with mask 7 and the list [B, C] keeps B, while the same copy with [A, C] ends with no pick. I test the pick for null before calling contains, because some list implementations throw when asked whether they contain null.

The copy method needs care. Its signature and the meaning of its mask bits are relied on by whatever calls it, so I do not give it a new parameter or bit. It simply passes on the pick of the state it copies. Had it kept calling the four-argument constructor, the mask 11 case described in its comment, where only the text field is replaced, would wipe the pick on each search field refresh. With B picked from [A, B], that copy now returns the new control and still has B.

Setting a pick gets its own method, with null meaning no pick. The awkward case is a tap that arrives after the list has been replaced. If I left that to the constructor rule alone, picking Z on a state with makes [A, B] and A picked would drop Z and lose A as well. Returning the same state instead keeps A, which is what the user last validly chose. A small check for whether a given make is the picked one goes beside it, using equals and answering false for null, so each row asks the question the same way.

For the hash I keep the present sum as it is when there is no pick, and mix in the hash of the pick only when there is one. That stays consistent with equals, since equal states have equal picks. The printed form gains the pick between the search control and the makes, and reads selectedMake=null when nothing is picked. I put it there because the last call takes the makes together with the closing bracket, and I would rather leave that call alone. The header comment speaks of four compared fields, so it has to say five.

Two consequences are worth knowing. If the search narrows the makes list itself, and does not filter it at display time, a pick that is filtered out is gone and does not return when the list widens again. That follows from the rule and seems right for a screen that should not hold a hidden choice. Also, contains relies on the elements' own equals, so if the make type compares by identity, a reload with fresh objects would clear the pick. That type still has to be checked.

Tests should pin the pick surviving a mask 11 copy, the two mask 7 outcomes, the unknown make returning the same instance, and null clearing. They should also assert that states with makes [A, B] that differ only in the pick are unequal, and that a state built through the four-argument constructor starts with no pick.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for choosing a car make: loading and error flags, an optional search
- * field control and the list of makes. Changes are made by building a new instance, usually
- * through copy$default, and instances compare by all four fields.
+ * field control, the list of makes and the make picked from it, if any. Changes are made by
+ * building a new instance, usually through copy$default or withSelectedMake, and instances compare
+ * by all five fields.
  */
 package app.lanrenia.addmake;
 
@@ -18,20 +19,49 @@
     public final boolean isLoading;
     public final List makes;
     /**
+     * The make the user has picked, or null when there is none. A pick that makes does not hold when
+     * the state is built is dropped.
+     */
+    public final Object selectedMake;
+    /**
      * May be null; the constructor does not check it, and hashCode counts a null control as 0.
      */
     public final ValidatedTextField searchFieldControl;
 
     public UIState(boolean isLoading, boolean isError, ValidatedTextField validatedTextField, List list) {
+        this(isLoading, isError, validatedTextField, list, null);
+    }
+
+    private UIState(boolean isLoading, boolean isError, ValidatedTextField validatedTextField, List list, Object selectedMake) {
         // Only makes is null-checked, so an empty list is allowed but a null list throws.
         Intrinsics.checkNotNullParameter(list, "makes");
         this.isLoading = isLoading;
         this.isError = isError;
         this.searchFieldControl = validatedTextField;
         this.makes = list;
+        // The null test comes first because some lists throw on contains(null).
+        if (selectedMake != null && list.contains(selectedMake)) {
+            this.selectedMake = selectedMake;
+        } else {
+            this.selectedMake = null;
+        }
     }
 
-    // Each set bit of mask keeps the matching field of the given state instead of the passed value
+    // Passing null clears the pick. A make that the list does not hold leaves the state as it is, so
+    // a late tap on a row of an older list does not undo the current pick.
+    public UIState withSelectedMake(Object make) {
+        if (make != null && !this.makes.contains(make)) {
+            return this;
+        }
+        return new UIState(this.isLoading, this.isError, this.searchFieldControl, this.makes, make);
+    }
+
+    public boolean isSelected(Object make) {
+        return make != null && make.equals(this.selectedMake);
+    }
+
+    // Each set bit of mask keeps the matching field of the given state instead of the passed value.
+    // The picked make has no bit: it is always carried over, and lapses if the new list lacks it.
     public static UIState copy$default(UIState uiState, boolean isLoading, boolean isError, ValidatedTextField validatedTextField, List list, int mask) {
         // Example: mask 11 is 1+2+8, so isLoading, isError and makes come from uiState and only
         // the passed text field is used, which is how the filter handler refreshes the search
@@ -51,7 +81,7 @@
         // Runs after the mask is applied, so a null list argument passes when bit 8 is set and the
         // stored list is non-null.
         Intrinsics.checkNotNullParameter(list, "makes");
-        return new UIState(isLoading, isError, validatedTextField, list);
+        return new UIState(isLoading, isError, validatedTextField, list, uiState.selectedMake);
     }
 
     public boolean equals(Object other) {
@@ -71,6 +101,9 @@
         if (!Intrinsics.areEqual(this.searchFieldControl, uiState.searchFieldControl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedMake, uiState.selectedMake)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.makes, uiState.makes)) {
             return false;
         }
@@ -80,7 +113,9 @@
     public int hashCode() {
         int hash = X2.b_2.i(Boolean.hashCode(this.isLoading) * 31, 31, this.isError);
         ValidatedTextField validatedTextField = this.searchFieldControl;
-        return this.makes.hashCode() + ((hash + (validatedTextField == null ? 0 : validatedTextField.hashCode())) * 31);
+        int result = this.makes.hashCode() + ((hash + (validatedTextField == null ? 0 : validatedTextField.hashCode())) * 31);
+        // Without a pick the hash is that of the other four fields
+        return this.selectedMake == null ? result : result * 31 + this.selectedMake.hashCode();
     }
 
     public String toString() {
@@ -90,6 +125,8 @@
         builder.append(this.isError);
         builder.append(", searchFieldControl=");
         builder.append(this.searchFieldControl);
+        builder.append(", selectedMake=");
+        builder.append(this.selectedMake);
         builder.append(", makes=");
         return At.i_2.m(builder, this.makes, ")");
     }
